The document move, the project move and the workspace hierarchy move each carry their own copy of the code that enters a privileged block and fetches the policy and resource managers. The two project moves also repeat the same failure handling, differing only in which project is named. A change to how the policy store is reached, or to how a failed project move is reported, has to be made in several places and can easily drift apart. Keep each of these rules in one place, with results, exceptions, log text and order of work unchanged for callers.

All three moves open in the same way. Each calls AccessController.doPrivileged with an anonymous PrivilegedExceptionAction, asks OPSSServiceUtils for the application policy, and takes a PolicyManager and a ResourceManager from it. Only then does the real work start, and each block finishes with a return null that nobody reads. The part that differs between the moves, which is the part worth reading, sits underneath this repeated opening.

The two project moves repeat their endings as well. Both catch Exception, log the message " Error happened while moving project security for project: {}" with a name and the cause, and throw a RulesException built from GLOBAL_UNKNOWN_ERROR, Project.class, a project id and the WORKSPACE field. The only difference is that one uses project and the other uses workspace. That is a single reporting rule written twice.

The cost is upkeep rather than a wrong result. The comment explaining why the managers are fetched inside the privileged block stands only in the document move, although the reason holds equally for the other two. Someone tidying a project move could lift the manager lookup out of the block without ever meeting that explanation. With one copy, the rule and its reason sit together.

I want one private helper that enters the privileged block, obtains both managers and hands them to the work. The work needs a type, so I add a small private interface, PolicyStoreAction, whose execute method receives the two managers and may throw JpsException. The moves are written as anonymous classes, so I keep that form instead of assuming that lambdas are available. It also leaves the indentation of the three bodies as it is, so the logic inside them stays untouched.

The helper, runWithPolicyStore, declares PrivilegedActionException, which is exactly the checked exception that doPrivileged raises today. The handling around each call therefore sees the same types as before. A JpsException from the work still arrives wrapped, and an unchecked exception still passes straight through, since doPrivileged does not wrap those and the helper catches nothing.

It is tempting to put the failure handling into that helper too, so that every move has only one call. I decide against it because the moves do not report failure alike. The document move starts with a success flag set to false and sets it to true only after the block completes, while the project moves throw RulesException. A helper covering both would need a switch or a second callback, which is worse than the repetition it removes.

The project failures therefore get their own small method, projectMoveFailure. It logs and then returns the RulesException, and the catch clause throws what it gets back. Returning the exception rather than throwing it inside the method keeps the throw visible where the control flow ends. Logging still happens before the exception is built, so the order is the same as now.

Take a project named Bridge whose policy update raises a JpsException. Today doPrivileged wraps it, the catch clause logs the message ending in "project: Bridge" with the wrapper as cause, and a RulesException with GLOBAL_UNKNOWN_ERROR and Bridge's project id goes out. Under the new lines the exception passes through execute and the privileged run method, is wrapped by the same doPrivileged call, and reaches the same catch clause. That clause passes Bridge and the wrapper to projectMoveFailure, so the log text and the exception's arguments are identical.

Now take a NullPointerException thrown while the children of a workspace named North are being moved. It is not wrapped today; catch (Exception e) receives it directly and reports North. The helper lets it through in the same way, and the catch clause hands workspace to projectMoveFailure, so North is still the name and id reported, not the child's. The workspace's own move is called before the try and stays there, so a failure in it is still logged once, not a second time by the outer method.

Privileges deserve a careful look, because moving code across a doPrivileged boundary can change what it is allowed to do. Here nothing crosses it. The application policy is still requested inside the run method, and execute is called from within that same method. The helper, the interface and the anonymous classes all belong to this class, so the permissions in force are those of the same code as before. The managers are still taken in the same order, policy first and then resource.

Callers notice nothing. The public methods keep their signatures, and AppConfig, which refers to SecurityAssignmentUtils by its class, needs no adjustment because the additions are all private. Each call to a public move still fetches fresh managers from the application policy; I do not store them in fields, since that would change how long they live. The one small difference is that the stack trace of a RulesException begins in projectMoveFailure rather than in the move method itself.

A test should pin down the parts that could slip. A checked failure in moveProjectSecurity and an unchecked failure in moveWorkspaceHierarchySecurity should each give a RulesException carrying the right project id, and a failing workspace step should leave the children untouched. For the document move, a completed block should still clear the DOCUMENT privileges for the new path as its last action. Static access to the policy through OPSSServiceUtils probably makes such tests awkward to set up, but the refactoring makes that neither better nor worse.

@@ -110,15 +110,9 @@
             final String newParentUuid, final Session session) {
         boolean success = false;
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            runWithPolicyStore(new PolicyStoreAction() {
                 @Override
-                public Object run() throws JpsException {
-                    // The managers are obtained inside the privileged block, so policy store
-                    // access runs with this code's own permissions.
-                    ApplicationPolicy ap = OPSSServiceUtils.applicationPolicy();
-                    PolicyManager policyManager = ap.getPolicyManager();
-                    ResourceManager resourceManager = ap.getResourceManager();
-
+                public void execute(PolicyManager policyManager, ResourceManager resourceManager) throws JpsException {
                     // Both parents are fetched under SuperUserSecurityContext, so the lookup is
                     // not limited by the caller's own privileges.
                     final UCRObject oldParent = getUCRObjectProjectFromUuid(oldParentUuid, session);
@@ -179,7 +173,6 @@
                     // Drops cached DOCUMENT privileges keyed by the session user's LDAP GUID and
                     // the new path, so results cached before the move are not reused for that key.
                     m_privilegeCache.clearPrivileges(ResourceActionType.DOCUMENT, session.getLdapGuid(), newPath);
-                    return null;
                 }
             });
             success = true;
@@ -260,13 +253,9 @@
      */
     public void moveProjectSecurity(final Project originalParentProject, final Project project) throws RulesException {
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            runWithPolicyStore(new PolicyStoreAction() {
                 @Override
-                public Object run() throws JpsException {
-                    ApplicationPolicy ap = OPSSServiceUtils.applicationPolicy();
-                    PolicyManager policyManager = ap.getPolicyManager();
-                    ResourceManager resourceManager = ap.getResourceManager();
-
+                public void execute(PolicyManager policyManager, ResourceManager resourceManager) throws JpsException {
                     String oldSecurityPath = getOldSecurityPath(originalParentProject, project);
 
                     // Erases only the moved project's own entry. The original parent's entry, read
@@ -278,13 +267,10 @@
                     String newSecurityPath = getNewSecurityPath(project, null);
 
                     moveDirectSecurityAssignments(project, policyManager, resourceManager, oldSecurityPath, newSecurityPath);
-                    return null;
                 }
             });
         } catch (Exception e) {
-            LOGGER.error(" Error happened while moving project security for project: {}", project.getName(), e);
-            throw new RulesException(AEK.GLOBAL_UNKNOWN_ERROR,
-                    Project.class, project.getProjectId(), new Field[]{ProjectFields.WORKSPACE});
+            throw projectMoveFailure(project, e);
         }
 
     }
@@ -325,13 +311,9 @@
         moveProjectSecurity(originalParentProject, workspace);
 
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            runWithPolicyStore(new PolicyStoreAction() {
                 @Override
-                public Object run() throws JpsException {
-                    ApplicationPolicy ap = OPSSServiceUtils.applicationPolicy();
-                    PolicyManager policyManager = ap.getPolicyManager();
-                    ResourceManager resourceManager = ap.getResourceManager();
-
+                public void execute(PolicyManager policyManager, ResourceManager resourceManager) throws JpsException {
                     // Recomputed with the same inputs as in moveProjectSecurity. The workspace's
                     // cache erase there does not change this value, because it reads the original
                     // parent's entry.
@@ -353,13 +335,10 @@
                     // The children's cache entries are erased only after every child has been
                     // moved.
                     clearProjectPathCache(childEntitiesIds);
-                    return null;
                 }
             });
         } catch (Exception e) {
-            LOGGER.error(" Error happened while moving project security for project: {}", workspace.getName(), e);
-            throw new RulesException(AEK.GLOBAL_UNKNOWN_ERROR,
-                    Project.class, workspace.getProjectId(), new Field[]{ProjectFields.WORKSPACE});
+            throw projectMoveFailure(workspace, e);
         }
 
     }
@@ -380,6 +359,40 @@
             parent = null; //TODO: change if needed to fetch parent
         }
         return sb.toString();
+    }
+
+    /**
+     * The work of one security move, given the managers of the application policy.
+     */
+    private interface PolicyStoreAction {
+        void execute(PolicyManager policyManager, ResourceManager resourceManager) throws JpsException;
+    }
+
+    /**
+     * Runs the action inside AccessController.doPrivileged. The managers are obtained inside the
+     * privileged block, so policy store access runs with this code's own permissions. A checked
+     * exception from the action arrives wrapped in PrivilegedActionException; unchecked exceptions
+     * reach the caller as they are.
+     */
+    private static void runWithPolicyStore(final PolicyStoreAction action) throws PrivilegedActionException {
+        AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            @Override
+            public Object run() throws JpsException {
+                ApplicationPolicy ap = OPSSServiceUtils.applicationPolicy();
+                action.execute(ap.getPolicyManager(), ap.getResourceManager());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Logs the cause of a failed project move and returns the exception to throw for it:
+     * GLOBAL_UNKNOWN_ERROR on the WORKSPACE field of the given project.
+     */
+    private static RulesException projectMoveFailure(Project project, Exception cause) {
+        LOGGER.error(" Error happened while moving project security for project: {}", project.getName(), cause);
+        return new RulesException(AEK.GLOBAL_UNKNOWN_ERROR,
+                Project.class, project.getProjectId(), new Field[]{ProjectFields.WORKSPACE});
     }
 
     private void clearProjectPathCache(Set<Long> entityIds) {
